The past-activities list can end up with duplicated or missing rows when requests overlap. Pulling to refresh while the first load is still running, or scrolling to the bottom while a refresh runs, sends a second request on the same shared request object. Whichever response arrives last then appends to or clears the list, and the first request to finish hides both indicators early. The page counter also keeps climbing past the last page on repeated load-more attempts. Only one list request should run at a time, a refresh asked for meanwhile should still happen, and the page count should stay truthful.

The activity keeps a single BeforegrouplistPost and drives three kinds of request through it. The first load in onCreate sets page to "1" and calls execute() with no type. A pull-to-refresh sets the same fields and calls execute(1). A load-more moves current_page forward, checks it against last_page, and calls execute(2) with the new page number. All three share one callback, and that callback tells them apart only by the type it is handed back.

Nothing stops two of these from running at once. The LoadingListener callbacks fire whenever the user pulls or reaches the bottom, and they always write page and user_id and call execute again unless load-more finds no page left, whatever is already in flight. Because the fields live on the one shared object, a second call overwrites what the first call set. The request is probably built when execute runs, so the first one may well keep its own page, but the responses can still come back in any order, and the success callback acts on them blindly.

Take the first load still running when the user pulls down. The refresh asks for page 1 with type 1. If the refresh answers first, the list is cleared, its rows are added and a new adapter is set. Then the first load answers. Its type is not 1, so nothing is cleared, and the same page 1 rows are appended a second time. The user sees every activity twice. A load-more during a refresh goes wrong in a different way: if page 2 comes back before the refresh, the refresh clears the list afterwards and the page 2 rows are gone, while current_page drops back to 1.

onFail makes it worse. It decrements current_page for every failed type 2 request, on the assumption that the failure belongs to the last increment. If a refresh has already reset current_page to 1 from its response and then an older load-more fails, current_page becomes 0, and the next load-more asks for page 1 again and appends rows that are already on screen. And onEnd calls refreshComplete and loadMoreComplete after any request, so the first request to finish hides the indicator of the one still running.

The page counter has its own small flaw. onLoadMore increments current_page before it compares it with last_page. At page 3 of 3 it becomes 4 and shows the "no more data" toast. Each further attempt raises it to 5, 6 and so on, until some response overwrites it. The counter then no longer means the last page received, which is exactly what onFail relies on when it gives a page back.

I want exactly one request on the shared object at a time. A boolean loading is set whenever a request is started: in onCreate right before execute(), and in the two paths that send refresh and load-more requests. onEnd clears it, because onEnd runs after success and failure alike. With only one request in flight, the responses can no longer overtake each other, and the field writes on the shared object no longer collide.

Requests that arrive while one is running need a rule. A load-more can simply be dropped. Its footer is already showing, and the running request's onEnd calls loadMoreComplete, so the footer still goes away. A refresh should not be dropped, because the user asked for fresh data on purpose. A second flag, refreshPending, records the wish. When onEnd sees that flag, it clears it, ends only the load-more footer, and starts the refresh straight away. The refresh header stays up, since that refresh is now actually running. That refresh's page 1 is then guaranteed to be the last response, so it really does replace the list.

Another option is to let every request run and tag each one with a generation number, so stale responses can be thrown away. The callback gives back only the int type, though, and that int already carries meaning in onSuccess and onFail. Packing a counter into it would make every comparison there harder to read. A cancel on the post object would also do the job, but this file never calls one, and I do not want to rely on something I have not seen used. Serialising the requests needs nothing beyond two booleans and the existing callbacks.

For the counter, load-more now works out next_page as current_page + 1 and compares that with last_page. current_page itself is never touched there, so only a successful response moves it, and onSuccess already assigns both numbers from the response. onFail therefore no longer needs to give anything back, and its decrement goes. A failed load-more leaves current_page where it was, and the next attempt asks for the same page again, which is the behaviour the old comment promised. At 3 of 3 with the new code, next_page is 4, no request is sent, the toast appears and current_page stays 3 however often the user tries. At 1 of 3, the request asks for "2", and the response moves current_page to 2.

To keep the listener readable, I move the request building into two private methods, one for page 1 with type 1 and one for the next page with type 2. onEnd needs to start the waiting refresh with exactly the same steps as onRefresh, and a shared method keeps those steps in one place. The "no more data" branch keeps both of its indicator calls, because it still sends nothing that could end them later. The first load stays an inline execute() with no type, as before, so its type handling in onSuccess does not change.

Some edge cases. If the first load fails, current_page and last_page are still 0, so next_page 1 is greater than 0, and load-more shows the toast without sending anything. The old code did the same but left current_page at 1; now it stays 0 until a refresh succeeds. If XRecyclerView were to fire onRefresh while its own refresh is still running, the new code queues one more refresh after it. That costs one extra request but cannot produce a wrong list. Several pulls during one running request set the same flag, so they lead to a single refresh. I start the queued refresh from inside onEnd, after super.onEnd. The helper probably allows a new execute at that point because the previous request has finished, but that is worth checking on a device.

Nothing a caller relies on changes. The adapter opens the activity with a plain intent, and tests start the screen directly. The request fields, page strings, type values, toast texts and intent extras all stay the same. The header comment and the comments around the page fields, onFail, onEnd and the listener are updated so they no longer describe the early increment or the page being given back.

A test should start the screen, answer nothing yet, trigger a refresh, and check that no second request goes out until the first ends, and that exactly one type 1 request follows it. It should check that the list holds page 1 once, not twice. It should also check that a load-more at 3 of 3 sends nothing and leaves current_page at 3 after repeated attempts. Finally, a failed page 2 request followed by another load-more should ask for "2" again.

@@ -1,7 +1,9 @@
 /*
  * Lists past group activities under a banner header. Page 1 loads on create and on pull-to-refresh
  * (execute(1)), and further pages load on load-more (execute(2)); each request carries the stored
- * uid. One BeforegrouplistPost is reused, and its callbacks branch on type. On success they update
+ * uid. One BeforegrouplistPost is reused, so only one request runs at a time: a load-more during
+ * another request is dropped, and a refresh waits for the running request and starts from onEnd.
+ * The callbacks branch on type. On success they update
  * the banner, record the page numbers, and either rebuild the adapter or notify the existing one.
  * Tapping a row opens ReviewDetailsActivity with that row's status and id as strings.
  */
@@ -39,11 +41,21 @@
     // 广告轮播条
     private ADView adView;
     /**
-     * These hold the page numbers from the last successful response. Load-more moves current_page
-     * forward before it checks it.
+     * These hold the page numbers from the last successful response. Load-more asks for the page
+     * after current_page but does not move current_page itself; the next response sets both.
      */
     private int current_page;
     private int last_page;
+    /**
+     * True while a request of any kind is running. The post object is shared, so only one request
+     * runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is running. The refresh then starts as
+     * soon as that request ends, so its page 1 is the last response to arrive.
+     */
+    private boolean refreshPending;
     private BeforegrouplistPost beforegrouplistPost = new BeforegrouplistPost(new AsyCallBack<BeforegrouplistPost.Info>() {
 
 
@@ -91,16 +103,24 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (type == 2) {
-                current_page--;
-            }
-        }
-
-        // onEnd ends both indicators whichever kind of request finished.
+            // current_page is only moved by a successful response, so a failed load-more leaves it
+            // as it was and the next load-more asks for the same page again.
+        }
+
+        // onEnd runs after every request, successful or not. It frees the post object and either
+        // starts a refresh that was asked for meanwhile or ends both indicators.
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
+            if (refreshPending) {
+                // The refresh header is still shown for the waiting refresh, so only the load-more
+                // footer is ended before it starts.
+                refreshPending = false;
+                xRecyclerView.loadMoreComplete();
+                requestFirstPage();
+                return;
+            }
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
@@ -124,38 +144,62 @@
         // page stays "1". Only the first load and refresh use it.
         beforegrouplistPost.page=page;
         beforegrouplistPost.user_id= BaseApplication.BasePreferences.getUid();
+        loading = true;
         beforegrouplistPost.execute();
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                beforegrouplistPost.page=page;
-                beforegrouplistPost.user_id=BaseApplication.BasePreferences.getUid();
-                // Passing 1 makes the success callback clear the list and build a new adapter.
-                beforegrouplistPost.execute(1);
+                if (loading) {
+                    // Another request still runs on the shared post object. The refresh waits for
+                    // it and starts from onEnd, so its list is not overwritten afterwards.
+                    refreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // current_page advances before the check. For example, 3 of last_page 3 becomes 4
-                // and no request is sent; onFail takes a failed page back.
-                current_page++;
-                if (current_page <= last_page) {
-                    beforegrouplistPost.page =  "" + (current_page);
-                    beforegrouplistPost.user_id=BaseApplication.BasePreferences.getUid();
-
-                    beforegrouplistPost.execute(2);
-                } else {
-                    // current_page stays past last_page here, for example at 4 of 3. Each further
-                    // load-more raises it again until a response sets it back. No request runs, so
-                    // the indicators are ended directly.
-                    UtilToast.show("暂无更多数据");
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.refreshComplete();
+                if (loading) {
+                    // A load-more while anything else runs is dropped. The running request's onEnd
+                    // ends the footer.
+                    return;
                 }
-
+                requestNextPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1 again. Passing 1 makes the success callback clear the list and build a new
+     * adapter.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        beforegrouplistPost.page = page;
+        beforegrouplistPost.user_id = BaseApplication.BasePreferences.getUid();
+        beforegrouplistPost.execute(1);
+    }
+
+    /**
+     * Asks for the page after current_page, or tells the user there is none. current_page is left
+     * alone here; the response sets it, and a failure keeps it.
+     */
+    private void requestNextPage() {
+        int next_page = current_page + 1;
+        if (next_page > last_page) {
+            // For example at 3 of 3 no request is sent, and current_page stays 3 however often
+            // this is tried. No request runs, so the indicators are ended directly.
+            UtilToast.show("暂无更多数据");
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        loading = true;
+        beforegrouplistPost.page = "" + next_page;
+        beforegrouplistPost.user_id = BaseApplication.BasePreferences.getUid();
+        beforegrouplistPost.execute(2);
     }
 
     @Override
